The password prompt cannot be submitted from a physical keyboard. Someone who types a password on an attached keyboard and presses Enter gets no reaction at all: the key press is swallowed, and they have to reach for the login button. Enter, including the one on the numeric pad, should submit the prompt just as the soft keyboard's done action does, with the same check for an empty entry and the same alert. One press must submit only once, even if the key is held down. Other editor actions should go on being consumed without submitting.

The editor action listener on mPasswordEditText submits in exactly one case, when actionId equals EditorInfo.IME_ACTION_DONE. It then returns true for everything, so any other action is reported as handled and goes no further. The comment above it admits the consequence: a hardware enter key arrives with a different actionId and does not submit. For the person typing, that means Enter is silently eaten, with neither a login nor an alert.

This matters because of when the prompt appears. SraVpnServiceManager shows this dialog for one-time passwords, for the RSA next code and for the RADIUS handshake, so it can come up several times while connecting. Those are short entries that one wants to finish with Enter, and on a tablet or laptop-style device with a real keyboard, going to the touch screen each time is awkward.

The listener already receives what is needed. Its third parameter is the KeyEvent, which the platform fills in when the action comes from an enter key and which is null for an ordinary soft keyboard action. I can therefore leave the done comparison alone and add a second condition that looks at the event. I prefer that to testing actionId for the unspecified value, because that value only says that no action was named, while the event says which key it was and whether it went down or up. A separate key listener on the field would also work, but it would put submission in two places and run ahead of the handler that already gets the event.

The delicate part is that one physical press can reach the listener more than once. As the platform's text view behaves, it offers the key going down, offers it again for repeats while the key is held, and then offers the release if the press was consumed. Reacting to every call would run onClickLogin two or more times. I submit on ACTION_UP only, so one press gives one submission however long the key is held. The unconditional true stays, and it is needed here: consuming the press is what makes the platform offer the release. Waiting for the release also means an alert about an empty entry opens after the key is up, so the same press should not spill over into it.

Take the entry 1234 followed by hardware Enter. Today the listener is called with actionId 0 for the press and again for the release; IME_ACTION_DONE is 6, so both comparisons fail, true is returned twice and the dialog stays where it is. With the new condition the press still does nothing, because its action is ACTION_DOWN, while the release matches and onClickLogin runs once. validate accepts 1234, and the dialog is dismissed. With an empty field the release also reaches onClickLogin, but validate refuses, its alert appears and the dialog stays open.

Some edge cases need care. The event must be checked for null before it is read, since the done action normally comes without one. A release that the system marks as cancelled should not count as a submission, so I exclude it. The numeric pad's enter key has its own key code, and I accept both; whether older platform versions route that key to this listener at all still has to be checked on a device. Enter together with a modifier is probably not forwarded here, and I add nothing for it.

No signature changes, and the soft keyboard path keeps its condition, so callers of newInstance and listener implementations have nothing to adapt. The comments do need attention: the class header names only the login button and the done action as triggers, and the one above the listener says outright that hardware Enter does not submit. Both would be false, so I reword them, and I name the three triggers in the description of onClickLogin.

A test should send the listener a down event, a few repeats and an up event for Enter with text in the field, and expect exactly one onPasswordPromptOk carrying that text. It should do the same for the numeric pad key, and expect no callback for a cancelled release, for the release of some other key, or for an empty field. The done action with a null event should still submit once.

@@ -1,9 +1,10 @@
 /*
  * Asks for a single password, requires it to be non-empty, and passes it to a listener.
  * newInstance stores the listener and message in static fields that onCreateView reads, so it must
- * be called before the dialog is shown. The login button or the keyboard's done action runs
- * validate, and a passing entry dismisses the dialog and reaches onPasswordPromptOk. Cancel hides
- * the soft keyboard, dismisses the dialog and calls onPasswordPromptCancel.
+ * be called before the dialog is shown. The login button, the soft keyboard's done action or the
+ * enter key of a physical keyboard runs validate, and a passing entry dismisses the dialog and
+ * reaches onPasswordPromptOk. Cancel hides the soft keyboard, dismisses the dialog and calls
+ * onPasswordPromptCancel.
  */
 package com.dalvivik.sra.authentication;
 
@@ -61,12 +62,13 @@
         this.fixPasswordFieldFont(mPasswordEditText);
 
         // Returns true for every action, so other actions are consumed without submitting. A
-        // hardware enter key arrives with a different actionId than IME_ACTION_DONE and so does
-        // not submit.
+        // hardware enter key arrives with a different actionId than IME_ACTION_DONE and is
+        // recognised by its key event instead. Its press must be consumed too, or the release
+        // that submits is not delivered here.
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // only the IME "done" action submits the form
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyRelease(event)) {
+                        // only the IME "done" action and the enter key submit the form
                         onClickLogin();
                     }
 
@@ -97,6 +99,7 @@
     }
 
     /**
+     * Runs for the login button, the soft keyboard's done action and the hardware enter key.
      * When validate fails it has already shown an alert, and the dialog stays open.
      */
     protected void onClickLogin() {
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Tells whether the event is the release of an enter key. The press and its repeats do not
+     * count, so holding the key down submits only once.
+     */
+    private static boolean isEnterKeyRelease(final KeyEvent event) {
+        final int keyCode;
+
+        if (event == null) {
+            // soft keyboard actions normally come without a key event
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Only an empty entry is rejected: a password of spaces passes, since no trimming is done.
      */
     private boolean validate() {
